The level-end overlay always sends itself a synthetic touch ten seconds after it starts. Nothing on the overlay lets a caller choose another moment, so a short result screen lingers and a screen the player should read at leisure gets cut off.

Let the code that shows the overlay choose how long this wait lasts, or ask for no automatic touch at all so that only the player moves on. The stars should suit the chosen wait, and stay on screen when there is no automatic touch. Overlays that choose nothing must behave exactly as today.

The overlay schedules a `TimerTask` in `animate` with a literal delay of 10000 milliseconds. The task hands `events` a synthetic `ACTION_UP`, which stands in for a tap when the player does nothing. The number sits in the `schedule` call itself, so no caller can influence it. `animate` receives callbacks, the entity, the events object and a caption, but nothing about time.

The same ten seconds appear a second time in the star animation. Each star grows with `EaseElasticOut` through a `ScaleModifier` of duration 10, then a second modifier shrinks it to zero in 0.2 seconds. The two values agree only because both were written as ten. If I changed the timer alone, a longer wait would leave a screen whose stars have already vanished, and a shorter one would cut the star animation off partway. So the wait and the star timing have to come from one value.

I want that value to be a property of the overlay, set before `animate`, with ten seconds as its initial value. Adding a parameter to `animate` or to the constructor would force a change on the graphics class that builds this overlay and calls `animate` with five arguments. A setter leaves that call compiling and behaving as it does now. It also keeps the long argument list from growing for something most callers will probably never adjust. The price is an ordering rule: the delay is read when `animate` schedules the touch and again when the stars are built, so it has to be set beforehand. I state that in the comment on `setAutoTouchDelay`.

For "no automatic touch" I treat zero or any negative delay as waiting for the player. A separate boolean would allow contradictory combinations, such as a delay that is set but switched off. `Timer.schedule` fires at once for a delay of zero and throws `IllegalArgumentException` for a negative one. Neither is useful here, because an overlay that dismisses itself immediately makes no sense. Checking `autoTouchDelay > 0` around the `schedule` call covers both cases without a special constant.

The stars need a decision for the waiting case. With no touch coming there is no moment for them to disappear, and shrinking them after ten seconds would leave the player looking at a barer screen. I therefore keep the growth at the default length and let the closing modifier end at `starScale` rather than zero. Keeping the two-step `SequenceEntityModifier` in every case means the registration has one shape and only its two numbers vary. When there is a delay, the growth lasts exactly that long, so the elastic curve is stretched or compressed to fit.

Take a delay of 4000 and a star whose target is 0.8. At present the touch comes at 10000 milliseconds whatever the caller wants, and the star grows from 0.1 to 0.8 over 10 seconds before shrinking. With the new lines the touch is scheduled at 4000 and the growth lasts 4000 / 1000f, which is 4 seconds, followed by the same 0.2 second shrink to zero. With a delay of 0 nothing is scheduled, the star grows over 10 seconds and then stays at 0.8. With nothing set, 10000 / 1000f gives 10 and the end scale is 0, the values used today.

The synthetic touch itself does not change: it still runs on the timer's thread and still calls the `events` argument directly. Two comments mention ten seconds as a fixed fact, the class description and the one above the star modifiers, and the note above the timer does too. All three have to describe the adjustable wait, or they would mislead the next reader.

A test should pin down three things. An untouched overlay schedules its touch at 10000 milliseconds, a positive delay is used as given, and zero or a negative value leads to no touch and no exception. For the stars, it is worth checking that the final scale is zero with a delay and the target scale without one. Checking the timing probably needs a replaceable timer or a short real delay such as 50 milliseconds, since the `TimerTask` runs on real time.

@@ -3,7 +3,8 @@
  * full-screen black rectangle. When that fade ends it runs the caller's afterFadeIn, then builds a
  * growing, spinning beam, an optional burst of stars, the given entity and an optional caption
  * plate. Touches on the rectangle go to the listener passed to setListeners, and a Timer delivers
- * a synthetic touch to the Events object after ten seconds. hide cancels that timer and runs
+ * a synthetic touch to the Events object after ten seconds, or after the delay chosen with
+ * setAutoTouchDelay, which can also turn that touch off. hide cancels that timer and runs
  * afterFadeOut at most once, so animate must be called before hide.
  */
 package com.zalnolix.mheater.graphics.hud;
@@ -56,6 +57,15 @@
      * middle ring and the sides, and every other star picks one at random.
      */
     private static final float[] STAR_SCALES = {0.4f, 0.6f, 0.8f};
+    /**
+     * Milliseconds from animate to the synthetic touch when setAutoTouchDelay is not called.
+     */
+    private static final long DEFAULT_AUTO_TOUCH_DELAY = 10000;
+    /**
+     * Milliseconds from animate to the synthetic touch; zero or less means that no such touch is
+     * sent and the overlay waits for the player.
+     */
+    private long autoTouchDelay = DEFAULT_AUTO_TOUCH_DELAY;
     private SpriteFactory spriteFactory;
     private boolean beamShowed;
     /**
@@ -106,16 +116,26 @@
         // appear only once the screen is dark.
         createRectangleBackground(afterFadeIn);
 
-        // Send a synthetic touch event to the listener after 10 seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the engine thread, and calls the
-                // events argument directly instead of going through the background's listener
-                // field.
-                events.onSceneTouchEvent(LevelEndHud.this, TouchEvent.obtain(1, 1, MotionEvent.ACTION_UP, -1, MotionEvent.obtain(1, 1, MotionEvent.ACTION_UP, 11, 1, 1)));
-            }
-        }, 10000);
+        // Send a synthetic touch event to the listener after the chosen delay, if there is one
+        if (autoTouchDelay > 0){
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own background thread, not the engine thread, and calls
+                    // the events argument directly instead of going through the background's
+                    // listener field.
+                    events.onSceneTouchEvent(LevelEndHud.this, TouchEvent.obtain(1, 1, MotionEvent.ACTION_UP, -1, MotionEvent.obtain(1, 1, MotionEvent.ACTION_UP, 11, 1, 1)));
+                }
+            }, autoTouchDelay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after animate the synthetic touch is sent; zero or less sends
+     * none. The stars are timed to match, so this must be called before animate.
+     */
+    public void setAutoTouchDelay(long autoTouchDelay) {
+        this.autoTouchDelay = autoTouchDelay;
     }
 
     private void onBackgroundFaded() {
@@ -221,10 +241,13 @@
             }
         }
         star.setScale(beginScale);
-        // Each star grows elastically from 0.1 to its target over ten seconds, then shrinks to
-        // zero in 0.2 seconds.
-        star.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(10, beginScale, starScale, EaseElasticOut.getInstance()),
-                new ScaleModifier(0.2f, starScale, 0)));
+        // Each star grows elastically from 0.1 to its target for as long as the synthetic touch is
+        // awaited, then shrinks to zero in 0.2 seconds. Without such a touch it grows over the
+        // default delay and then keeps its target scale.
+        float growDuration = (autoTouchDelay > 0 ? autoTouchDelay : DEFAULT_AUTO_TOUCH_DELAY) / 1000f;
+        float endScale = autoTouchDelay > 0 ? 0 : starScale;
+        star.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(growDuration, beginScale, starScale, EaseElasticOut.getInstance()),
+                new ScaleModifier(0.2f, starScale, endScale)));
         attachChild(star.get());
     }
 
